Callers of the URL-based methods in CommonApi can choose the target and the parameters, but they have no way to send a request header with a single call. That is awkward for the raw methods, which hand back status and response headers yet cannot issue a conditional or range request. Let callers supply their own headers for one call on every URL-based method, both the ApiResponse ones and the raw ones, covering GET, form POST and JSON POST. Raw GET should accept query parameters in that case too. Existing calls must keep compiling and behave as before.

The URL-based methods are the general-purpose part of this interface: the caller brings the target through @Url and, depending on the method, a map of query parameters, form fields or a JSON body. Nothing in those signatures accepts a request header. Retrofit builds a request only from the annotations and parameters it finds on the method, so a caller who needs one extra header for one request has nowhere to put it. The only remaining route is the shared HTTP client, which is the wrong scope for something that belongs to a single call.

The gap is most visible on the raw side. Those methods return Response<ResponseBody>, and the comment above the raw JSON method says that status, headers and unparsed body all come back. A caller can therefore read an ETag from a response but cannot send it back as If-None-Match. Raw get is narrower still, since it takes only a URL, while apiGet has a form with a query map.

Retrofit already has the right tool in @HeaderMap, which turns each map entry into a header on the request being built. The alternative is @Header on a named parameter, but that fixes the header name in the interface, and these methods exist precisely because the interface does not know the endpoint. A static @Headers annotation has the same defect and cannot carry a value that changes per call. A map matches how the file already passes open-ended query and form data.

The shape of the overloads needs care. The tempting form is a URL followed by headers, but apiGet and raw post already have a two-argument form taking a String and a Map. Map<String, String> and Map<String, Object> have the same erasure, so a second two-argument method of that kind does not compile. I therefore give every header-taking form three arguments: URL, then parameters or body, then headers. Using the same order on all six names also means a caller learns it once.

For the header values I choose Map<String, String> rather than the Map<String, Object> used for parameters. Headers are text, and the differing type pays off at the call site: a variable declared as Map<String, String> is not accepted where Map<String, Object> is expected, so swapping the last two arguments with such typed variables is a compile error instead of form fields silently travelling as headers.

Take a raw get of "feed/list" where the caller holds the tag "abc" and wants page 2. Today the caller has to write "feed/list?page=2" by hand, and the tag cannot be sent, so the server has no reason to answer with anything but the full body. With the three-argument form, the caller passes "feed/list", a map with page set to 2 and a map with If-None-Match set to "abc". The request goes to feed/list?page=2 with that header, and a server that honours it can answer 304, which arrives as the status of the Response.

The same headers on apiGet deserve a warning. It yields a parsed ApiResponse rather than a Response, so a 304 is not a successful result there, and Retrofit's RxJava adapter reports it as an error. That is why the comment on the raw get points conditional and range requests at that method. On a 304 the Response also has no body(), so callers who close the body must allow for it being absent.

A few edge cases follow from Retrofit's own rules. An empty parameter map adds no query parameters, so a caller with headers alone passes an empty map. A null header value is rejected by Retrofit, and I state that once in the apiGet comment rather than on each method. Content-Type is special: an entry with that name replaces the type the body would otherwise declare. That can be useful for a JSON endpoint expecting a vendor-specific type, but it does not change how the map is serialized, so the comment on the JSON form says so.

Existing callers are not affected at the call site, because no present signature changes and no present form takes three arguments. Raw get does become overloaded, though that does not alter a direct call with one URL. A hand-written implementation of the interface, such as a test fake, would have to implement the extra methods; Retrofit probably supplies the only implementation, but that is worth checking. The import list needs HeaderMap, and the opening comment should mention the header-taking forms, since it summarises what each group offers.

A test should run the interface against a local mock server and look at the recorded requests. For each of the six names I want the header to arrive with its exact value and the query, form or JSON content to match what the form without headers sends. Two further cases are worth pinning: a raw get answered with 304 delivers that status through onNext, and a call without headers made right after one with headers does not carry them over.

@@ -3,7 +3,8 @@
  * cover follows, instant-message accounts, contacts, paged lists, blacklists and custom messages,
  * and most of them parse into JSONObject. The apiGet, apiPost and apiJSONPost methods take their
  * whole target through @Url and yield ApiResponse. The get, post and JSONPost methods return the
- * raw Response<ResponseBody>.
+ * raw Response<ResponseBody>. Each of these six names also has a form whose last argument is a map
+ * of request headers for that one call.
  */
 package com.teltaria.framework.net;
 
@@ -23,6 +24,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -112,6 +114,14 @@
     @GET
     Observable<ApiResponse> apiGet(@Url String url, @QueryMap Map<String, Object> params);
 
+    /**
+     * Sends the given headers with this request only. Pass an empty params map when the url needs
+     * no further query parameters. Retrofit rejects a header whose value is null.
+     */
+    @GET
+    Observable<ApiResponse> apiGet(@Url String url, @QueryMap Map<String, Object> params,
+                                   @HeaderMap Map<String, String> headers);
+
     @POST
     Observable<ApiResponse> apiPost(@Url String url);
 
@@ -127,6 +137,24 @@
     Observable<ApiResponse> apiJSONPost(@Url String url, @Body Map<String, Object> params);
 
     /**
+     * Posts params as a form, as the two-argument apiPost does, and sends the given headers with
+     * this request only.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ApiResponse> apiPost(@Url String url, @FieldMap Map<String, Object> params,
+                                    @HeaderMap Map<String, String> headers);
+
+    /**
+     * Posts params through the configured converter and sends the given headers with this request
+     * only. A Content-Type entry replaces the type declared by the converter, but it does not
+     * change how the map is serialized.
+     */
+    @POST
+    Observable<ApiResponse> apiJSONPost(@Url String url, @Body Map<String, Object> params,
+                                        @HeaderMap Map<String, String> headers);
+
+    /**
      * Returns the status, headers and unparsed body, and the caller must close the ResponseBody.
      */
     @POST
@@ -135,10 +163,35 @@
     @GET
     Observable<Response<ResponseBody>> get(@Url String url);
 
+    /**
+     * Sends the given query parameters and headers with this request only. Use this form for
+     * conditional and range requests, because statuses such as 304 and 206 reach the caller in the
+     * Response. A 304 has no body() to read or close.
+     */
+    @GET
+    Observable<Response<ResponseBody>> get(@Url String url, @QueryMap Map<String, Object> params,
+                                           @HeaderMap Map<String, String> headers);
+
     @POST
     Observable<Response<ResponseBody>> post(@Url String url);
 
     @FormUrlEncoded
     @POST
     Observable<Response<ResponseBody>> post(@Url String url, @FieldMap Map<String, Object> params);
+
+    /**
+     * Posts params as a form and sends the given headers with this request only.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Response<ResponseBody>> post(@Url String url, @FieldMap Map<String, Object> params,
+                                            @HeaderMap Map<String, String> headers);
+
+    /**
+     * Posts params through the configured converter and sends the given headers with this request
+     * only. As with the other raw calls, the caller must close the ResponseBody.
+     */
+    @POST
+    Observable<Response<ResponseBody>> JSONPost(@Url String url, @Body Map<String, Object> params,
+                                                @HeaderMap Map<String, String> headers);
 }
